The three quota labels at the top of the pending-evaluation list only ever get switched on. If a refresh, reload or broadcast returns a response without one of the event types, that label keeps showing old counts. Each response should show only the quotas it actually reports.

In onSuccess the loop walks getItemLimitList() and, for event type "0", "2" or "15", calls setVisibility(View.VISIBLE) on first_textview, second_textview or third_textview and fills in the text. Nothing ever hides a label again, as the comment above the loop admits. The same query runs on first load, pull-to-refresh, the empty view's reload button and the local broadcast. So once a type has appeared, its label survives every later response, even one that no longer lists it.

Example: the first response lists type "0" with count "3" and limit "5", plus type "2". The first label reads "规培活动待评数：3上限(5)". After the user evaluates events, a refresh returns only type "2". Today the first label still shows "3上限(5)", a quota the server no longer reports. With the change, the first label is hidden and only the second is shown.

The simplest fix is to reset all three labels to hidden at the start of each successful response and let the loop reveal what the response contains. I could instead track which types were seen during the loop and hide the rest afterwards. That needs three flags and a second pass, and the result is the same. A small private helper that hides the three labels keeps onSuccess readable and gives one obvious place to change later. I use View.GONE because the labels are probably hidden in the layout until the code shows them, so a missing quota takes no space, just as before the first response.

The failure path should stay as it is: onFailed only ends the refresh, and the labels keep their previous content, which is still the last known state. An empty item list now hides all three labels instead of leaving stale ones. If a type appears twice, the later item's text still wins, because the reset happens once before the loop and not per item. The comment above the loop has to be rewritten, since its "never hidden" statement becomes false. A test should check that a label shown by one response is hidden after a response without its type, and that a failed request leaves it as it was.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * 隐藏待评上限提示
+     * Hides all three quota labels so that each successful response shows only the event types
+     * it reports.
+     */
+    private void hideQuotaLabels() {
+        first_textview.setVisibility(View.GONE);
+        second_textview.setVisibility(View.GONE);
+        third_textview.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询待评详情List
      */
     private void searchStudentTotalClassroomScore() {
@@ -180,10 +191,12 @@
 
             @Override
             public void onSuccess(UnfinishEvaluationBaseEventResult result, HttpResultCode okCode) {
-                // Each item whose event type is "0", "2" or "15" fills the first, second or third
-                // label, and other types are ignored. If the same type appears twice, the later
-                // item's text wins. A label is only made visible here and never hidden, so after a
-                // reload it keeps showing even when its type is absent from the new response.
+                // All three labels are hidden first, then each item whose event type is "0", "2"
+                // or "15" fills and shows the first, second or third label; other types are
+                // ignored. If the same type appears twice, the later item's text wins. A label
+                // whose type is absent from this response therefore stays hidden, even if an
+                // earlier response showed it.
+                hideQuotaLabels();
                 for (int i = 0; i < result.getItemLimitList().size(); i++) {
                     if (result.getItemLimitList().get(i).getEventType().equals("0")) {
                         first_textview.setVisibility(View.VISIBLE);
